The only free-space figure these storage helpers give is for the internal data directory. The app can also be set to keep its files on scoped or legacy external storage. A caller that checks for room before a large write then gets a number for the wrong volume. Provide a way to ask how many bytes the app can still write on the storage it currently uses. It should return zero, without throwing, when an external volume is missing or read-only. The existing internal figure must stay exactly as it is for its callers.

`getAvailableInternalStorage` takes the path from `Environment.getDataDirectory()`, builds a `StatFs` on it and multiplies the block size by the available blocks. The directory is fixed inside the function, so the result always describes the data partition. The app's real location is a separate setting, `BBPathManager.Config.storageType`, which `initStorageType` assigns. Nothing in the measurement looks at that setting, so the two disagree as soon as the type is an external one.

Take a device whose data partition has 1000 available blocks of 4096 bytes, while its external volume has 500,000 available blocks of the same size, and let the type be `EXTERNAL_SCOPED`. The present function gives 4,096,000, and a caller about to write 100 MB would refuse, although the volume it writes to has 2,048,000,000 bytes free. With the numbers swapped, the caller would go ahead and run out of space. The new `getAvailableStorage` gives 2,048,000,000 in the first case, while `getAvailableInternalStorage` still gives 4,096,000.

I do not want to make `getAvailableInternalStorage` follow the storage type. Its name promises internal storage, it takes no `Context`, and Java code probably calls it through `StorageUtils`. A second function beside it keeps that contract. The block arithmetic is the same for any directory, so I move it into a private `getAvailableBytes(directory)` that both functions use. The internal function then only passes in the data directory, so its path, its multiplication and its result do not change, and neither does any exception from `StatFs`.

The new function picks the directory from the type. For `EXTERNAL_SCOPED` it uses `context.getExternalFilesDir(null)`, the app's own directory on the primary external volume. For `EXTERNAL_LEGACY` it uses `Environment.getExternalStorageDirectory()`, which is deprecated but is still the direct way to reach the shared volume, so I suppress that warning on the function. Anything else falls through to `getAvailableInternalStorage`. I read `Config.storageType` each time and do not work the type out again from the API level and the permission. A second calculation could disagree with the choice already made, for instance if the permission is granted later in the same process.

External volumes need more care than the data partition. `getExternalFilesDir` can return null, and the volume can be absent or mounted read-only. A read-only volume may still report free blocks, but the app cannot write to them, so the useful answer is 0. I therefore measure only when the state is `MEDIA_MOUNTED`. With 500,000 free blocks on a volume in the state `MEDIA_MOUNTED_READ_ONLY`, the result is 0 and not 2,048,000,000. The volume can also disappear between that check and the measurement, in which case `StatFs` throws `IllegalArgumentException`. I catch that exception around the external measurement alone and return 0, because by then the volume is simply missing.

One limit is the order of calls. Before `initStorageType` has run, `Config.storageType` holds whatever default it starts with, and the new function measures for that. I considered calling `initStorageType` from inside it, but a function that reports free space should not settle the storage type for the whole process as a side effect. The documentation comment says that the type should be chosen first. The comment at the top of the file speaks only of free internal space, so it has to mention the current storage as well.

Tests should pin down that the internal type gives the same value as `getAvailableInternalStorage`, and that each external type measures its own directory and not the data directory. They should also cover the zero results: a null scoped directory, a read-only volume, an unmounted volume, and a `StatFs` that throws after the state check has passed. Code that checks for space before writing to the app's storage can then move to the new function, but that is separate work, because nothing calls it yet.

@@ -1,6 +1,6 @@
 /*
- * Top-level helpers, exposed to Java as StorageUtils, for free internal space, registering the
- * file-storage factory and choosing the app's storage type.
+ * Top-level helpers, exposed to Java as StorageUtils, for free space on internal storage and on the
+ * app's current storage, registering the file-storage factory and choosing the app's storage type.
  */
 @file:JvmName("StorageUtils")
 
@@ -16,6 +16,7 @@
 import com.dalveren.app.manager.BBPathManager
 import com.dalveren.core.filestorage.FileStorageFactoryImpl
 import com.dalveren.core.filestorage.FileStorageHolder
+import java.io.File
 
 /**
  * Makes initStorageType pick a storage type only on its first call in the process.
@@ -23,8 +24,12 @@
 var initialized = false
 
 fun getAvailableInternalStorage(): Long {
-    val path = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
+    return getAvailableBytes(Environment.getDataDirectory())
+}
+
+/** Returns the bytes free to the app on the volume that holds [directory]. */
+private fun getAvailableBytes(directory: File): Long {
+    val stat = StatFs(directory.path)
     val blockSize = stat.blockSizeLong
     val availableBlocks = stat.availableBlocksLong
     // Bytes free to the app, e.g. 4096-byte blocks times 1000 available blocks gives 4,096,000.
@@ -61,3 +66,29 @@
             } else BBPathManager.Config.storageType = storageType
     }
 }
+
+/**
+ * Returns the bytes the app can still write on the volume behind its current storage type, which
+ * initStorageType should have chosen beforehand.
+ *
+ * Internal storage gives the same figure as getAvailableInternalStorage. An external volume that is
+ * missing, read-only or removed during the measurement gives 0.
+ */
+@Suppress("DEPRECATION") // getExternalStorageDirectory, needed for the legacy type
+fun getAvailableStorage(context: Context): Long {
+    val directory = when (BBPathManager.Config.storageType) {
+        BBPathManager.StorageType.EXTERNAL_SCOPED -> context.getExternalFilesDir(null)
+        BBPathManager.StorageType.EXTERNAL_LEGACY -> Environment.getExternalStorageDirectory()
+        else -> return getAvailableInternalStorage()
+    }
+    // A read-only volume may report free blocks, but the app cannot write to them.
+    if (directory == null || Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+        return 0L
+    }
+    return try {
+        getAvailableBytes(directory)
+    } catch (e: IllegalArgumentException) {
+        // StatFs rejects a path that is gone, as when the volume is unmounted after the check.
+        0L
+    }
+}
